The spectrum chart has no frequency scale. Nothing under the bars shows that they run from 0 to Rate / 2, and nothing marks which bar the caption's peak frequency comes from. Users have to count bars and do the sums themselves. The chart should show a labelled frequency axis from 0 to half the rate and highlight the tallest bar, so the caption and the picture clearly match.

Today `paintComponent` fills one blue rectangle per bin. Each bar stands on the bottom margin at `getHeight() - M`. The height budget is `getHeight() - 2 * M - 16`, where the extra 16 pixels are for the caption. The only frequency on screen is the caption's `peakHz()` value. The bars rest on nothing, with no baseline and no labels, so the chart never shows that it covers 0 to `rate / 2`. Every bar is the same blue, so the reader cannot tell which bar gave the caption's number. That gets worse with more bins or when several bars are nearly the same height.

I want to mark the peak with exactly the bin that `peakHz()` reports, including its tie rule: the lowest bin wins because only a strictly larger value moves `p`. So I pull the search out of `peakHz()` into a small package-level helper that takes the array and returns the index. `peakHz()` then calls it and keeps its arithmetic and its comment, so its results do not change. The test that expects 8 Hz still gets 8. `paintComponent` calls the same helper on the `b` it already read. I pass the array in rather than calling `bars()` again, because each call reads the parameters afresh. The subclass overrides `bars()`, so the helper should work on whatever array the caller already has. Copying the loop into `paintComponent` would also work, but the two copies could drift apart on the tie rule.

For the axis, I set aside 14 more pixels at the bottom. The bars now stand on `base = getHeight() - M - 14`, and `h` shrinks by the same 14. A black line runs from `M` to `M + w` at `base`. "0" is drawn at the left edge and `rate / 2f + " Hz"` at the right edge, right-aligned with `g.getFontMetrics().stringWidth`, so no new import is needed. Both labels sit on baseline `base + 12`, in the same spirit as the caption at `M + 10`. The peak bar is drawn red and the rest stay blue. The caption text and its position stay as they are. I also update the comment about the reserved pixels to mention the bottom strip.

Take a panel 200 pixels high. Today `h` is 168 and bars end at y 192. With the change, `h` is 154, bars end at 178, the axis line is at 178, and the labels' baseline is at 190, just above the bottom margin. With rate 64, the right label reads "32.0 Hz". If bin 5 is the tallest, the caption still says 10.0 Hz, and now the sixth bar is red. If every value is zero, bin 0 is the "peak". It is red but zero pixels tall, so nothing shows apart from the axis.

The subclass inherits the axis and the highlight through its own `bars()` without any change. Its rate comes from `readSettings`, so its right label follows its own rate. The saved XML and `peakHz()` are unaffected. A test can pin down that `peakBin` picks the lowest index on a tie and agrees with `peakHz()` for the existing plot.

@@ -52,12 +52,20 @@
 		return b;
 	}
 
-	float peakHz() {
-		float[] b = bars();
+	/**
+	 * Index des hoechsten Balkens in b; bei Gleichstand gewinnt der niedrigste Bin.
+	 */
+	int peakBin(float[] b) {
 		int p = 0;
 		for (int i = 1; i < b.length; i++)
 			if (b[i] > b[p])
 				p = i;
+		return p;
+	}
+
+	float peakHz() {
+		float[] b = bars();
+		int p = peakBin(b);
 		// Bin p maps to p * rate / (2n) in float arithmetic. With rate 64 and 16 bins, a peak in
 		// bin 5 gives 5*64/32 = 10.0 Hz. On a tie the lowest bin wins, because only a strictly
 		// larger value moves p.
@@ -72,17 +80,26 @@
 		float top = max;
 		for (int i = 0; i < b.length; i++)
 			top = Math.max(top, b[i]);
-		// 16 further pixels are kept free at the top for the caption.
-		int w = getWidth() - 2 * M, h = getHeight() - 2 * M - 16;
-		g.setColor(Color.blue);
+		// 16 further pixels are kept free at the top for the caption and axis pixels at the bottom
+		// for the frequency axis.
+		int axis = 14;
+		int w = getWidth() - 2 * M, h = getHeight() - 2 * M - 16 - axis;
+		int base = getHeight() - M - axis, peak = peakBin(b);
 		for (int i = 0; i < b.length; i++) {
 			int bh = Math.round(b[i] / top * h);
+			// The bar the caption refers to is drawn in red, all others in blue.
+			g.setColor(i == peak ? Color.red : Color.blue);
 			// Bar i starts at M + i*w/n (integer division) and is one pixel narrower than its
 			// slot, but at least one pixel wide. With w 320 and 16 bars, the bars start at 8, 28,
 			// 48 and so on and are 19 pixels wide.
-			g.fillRect(M + i * w / b.length, getHeight() - M - bh, Math.max(1, w / b.length - 1), bh);
+			g.fillRect(M + i * w / b.length, base - bh, Math.max(1, w / b.length - 1), bh);
 		}
 		g.setColor(Color.black);
+		// Frequency axis from 0 to rate / 2, labelled at both ends.
+		g.drawLine(M, base, M + w, base);
+		String hi = rate / 2f + " Hz";
+		g.drawString("0", M, base + 12);
+		g.drawString(hi, M + w - g.getFontMetrics().stringWidth(hi), base + 12);
 		g.drawString(i18nName + "  " + peakHz() + " Hz", M, M + 10);
 	}
 
